The weight level rejects correct answers typed in a different but equivalent form. "5.0" or "5 " for an expected "5" counts as wrong, and each such attempt costs the player a wrong answer and a tenth of the time. Input made only of spaces is also charged as a wrong answer instead of getting the "please enter an answer" prompt. Answers should be judged by their value, not their spelling.

Today the click handler takes the raw text of `resultInput` and makes two checks. If it is exactly `""`, it shows the `pleaseprintanswer` toast. Otherwise it is correct only if `equals(weigth)` holds. The field comment says so directly: "5" and "5.0" do not match. This is a numeric level, and the expected value is the weight string the activity hands over as `weightAnswer`. So the exact-string test punishes formatting rather than a wrong weight. The wrong branch is not cheap: it raises `wrongTimes`, which takes 100 off the score base, and it adds `maxTime / 10` to `usedTime`. A stray space or a trailing ".0" therefore lowers the final mark, and it can push the grade from A to B.

My plan has two parts. First, trim the input once at the top of `onClick` and use that trimmed value for both the empty check and the comparison. Blank input then falls into the prompt branch and is not charged. Second, compare through a small private helper. It first tries plain string equality, which keeps any non-numeric answer working exactly as before. If that fails, it parses both sides as `BigDecimal` and accepts them when `compareTo` returns 0. If either side does not parse, the `NumberFormatException` makes it a wrong answer, as today.

I prefer `BigDecimal` over `Double.parseDouble` because the latter is too lenient. It accepts "5f", "5d", hex forms like "0x1p2" and "NaN", none of which a player should be able to submit as a weight. `BigDecimal` also compares decimal values exactly, so "0.10" and "0.1" match without any floating-point rounding question. It needs one new import from `java.math`. I considered normalising the stored answer instead, but the expected string comes from the activity and may be used elsewhere, so I leave `weigth` untouched and only widen what counts as equal to it.

Some examples with `weigth` "5". Input "5.0" today goes to the wrong branch. With maxTime 60, that means `wrongTimes` + 1 and `usedTime` + 6. With the change it scores as correct. Input " 5" is wrong today and correct afterwards, because the trimmed text equals "5". Input "   " is charged as wrong today and only shows the prompt afterwards. Input "5kg" and input "6" stay wrong, the first through the parse failure and the second through `compareTo`. Input "5" behaves exactly as before and never reaches the parser.

Nothing else in the correct or wrong branches changes. The scoring, prefs keys, tool rewards, animations and the `setText("")` reset stay as they are. The field comment and the comment above the empty check become false and must be rewritten. A test should pin down that "5", "5.0", " 5 " and "5.00" pass against "5". It should check that "5f", "0x1p2" and "6" fail, and that whitespace-only input leaves `wrongTimes` and `usedTime` unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
+import java.math.BigDecimal;
 import cn.torlevia.BuildDream.ui.R;
 
 /**
@@ -23,7 +24,8 @@
  */
 class Level5AnswerClickListener implements View.OnClickListener {
     /**
-     * Expected answer, compared as an exact string, so "5" and "5.0" do not match.
+     * Expected answer. The trimmed input matches it when the strings are equal or when both are
+     * decimal numbers of the same value, so "5", "5.0" and " 5 " all match "5".
      */
     private final String weigth;
     final Level_5_2_WeigthActivity activity;
@@ -32,6 +34,26 @@
     {
         activity = level_5_2_weigthactivity;
         weigth = s;
+    }
+
+    /**
+     * 判断输入是否等于正确答案
+     * @param input 已去掉首尾空格的输入
+     */
+    private boolean isCorrectAnswer(String input)
+    {
+        if(input.equals(weigth))
+        {
+            return true;
+        }
+        try
+        {
+            return new BigDecimal(input).compareTo(new BigDecimal(weigth)) == 0;//按数值比较
+        }
+        catch(NumberFormatException e)//任意一方不是数字
+        {
+            return false;
+        }
     }
 
     /**
@@ -51,14 +73,15 @@
                 {
                 1, 2, 3  
                 });//随机挑选
-        // Only a truly empty string is rejected here; a blank such as a single space goes on to
-        // the answer comparison.
-        if(activity.resultInput.getText().toString().equals(""))//用户输入的为空的时候
+        // Surrounding spaces are ignored, so blank input only shows the prompt and is never
+        // charged as a wrong answer.
+        String answer = activity.resultInput.getText().toString().trim();
+        if(answer.equals(""))//用户输入的为空的时候
         {
         	//弹出Toast提示  请输入答案
             Toast.makeText(activity.getApplicationContext(), R.string.pleaseprintanswer, Toast.LENGTH_SHORT).show();
         } else
-        if(activity.resultInput.getText().toString().equals(weigth))//输入答案等于正确答案的时候
+        if(isCorrectAnswer(answer))//输入答案等于正确答案的时候
         {
             Thread.currentThread().interrupt();
             // Example: wrongTimes 2, ratio 1, remainingTime 30, maxTime 60 gives (1000 - 200) * 1
